The test for casual photos whose first fetch fails only checks the first-entry flag and that three rows appear later. It never checks the photo cache. A failed first fetch could leave partial rows in the cache, or a failed pull could wipe it, and the test would still pass. The failed-pull check also only counts rows, not what they show. The test should cover four things: the cache is empty after the failed first fetch, the cache is filled once a later fetch succeeds, a failed pull leaves the cache and the flag alone, and a further start while the source is still failing shows the same photos.

Today `casualPhotosFailingOnFirstEntryAreFetchedLaterAndAFailingPullKeepsThem` has two halves. The first half makes "/channel/suishoupai.do" fail. It runs the fetch on a paused executor and asserts that `firstEntry("first_into_photo")` is still true. The second half resets the server and starts again. It waits until `rows(list).size() == 3`, makes the source fail again, pulls, waits for `!view.isRefreshing()`, and asserts `assertEquals(3, rows(list).size())`. The `DatabaseManager` is never touched, even though the flag is only half of what the first-entry logic depends on.

That leaves a real gap. The other cache tests show how the screen works: while the flag is set, a start fetches from the server; once it is cleared, a start reads `getCasualPhotoDatas()` from the database. So the cache is what the user sees on every later start. Two failures would go unnoticed today. A failed first fetch might write an empty or partial set of rows. A failed pull might clear the table before refetching and never refill it. In the second case the rows on screen would survive, because the adapter still holds them, but the next start would show nothing. The test stops before any such next start, and its only check after the pull is a count.

I want the test to follow the cache through the whole sequence. First, right after the failed first entry, `db.getCasualPhotoDatas().size()` should be 0. Each Robolectric test starts with a fresh app and database, so 0 is what a clean failure gives. Second, after the later, successful start, the test should wait for the same condition the happy-path test already uses: three cached rows and a cleared `first_into_photo` flag. Third, after the failing pull, the cache should still hold 3 rows and the flag should still be cleared. Fourth, a third `MainActivity`, started while the source is still failing, should show the three rows. Since the flag is cleared, that start reads the cache. Even if it also tried the server, the failure would leave it with nothing but the cache to show. This step is what actually proves the rows survive the failed pull.

Counting rows is weaker than the happy-path test, which compares the rendered rows with the seeded ones. Both tests start from the same seed after a reset, so the failing test can compare with the same list. I will move that list out of `casualPhotosFetchCacheRefreshOpenShareAndPostOffline` into a class constant. That test keeps its local `seeded` name, now pointing at the constant, so its body does not change. Sharing the constant means the two tests cannot drift apart if the seed changes.

I could instead add a separate test for "failing pull keeps the cache". It would repeat the whole successful-fetch setup, and the existing test already reaches exactly the right state. Extending it is shorter and keeps one story per test. I also thought about checking the rows right after the failed first fetch. The adapter may well be unset when no data ever arrived, and `rows` calls `getAdapter().getCount()`, which could throw a NullPointerException there. So at that point I only check the database.

Some edge cases need care. `db` has to be declared before the paused-executor section ends, and it has to be final, because the later `waitFor` lambdas capture it. The new cache assertion calls the database from the main test thread, which is how the other test already uses it inside `waitFor`. The third activity gets its own `cached` list variable so it does not clash with `list`. It is destroyed at the end, like the others. The failure set by the second `failing(...)` call stays in place for the third start, and nothing clears it in between.

With the current code, the failing pull only gives `assertEquals(3, 3)`. That would pass even if the cache had been emptied and the rows had changed order. With the new code, the pull is followed by three checks: `assertEquals(SEEDED_PHOTOS, rows(list))`, which compares three strings starting with "[街角的咖啡馆, bob, 浏览 , 215, 分享]"; the cache size of 3; and the cleared flag. The third start must then show those same three strings. If a pull wiped the table, `rows(cached)` on the third start would never equal the seed, and the `waitFor` would time out with "the photos kept in the cache".

The first failure is covered as well. If a failing fetch wrote anything, `getCasualPhotoDatas().size()` would be greater than 0, and the assertion message "nothing cached after the failed fetch" would point at it. If it wrote nothing, the count is 0, as the new assertion expects.

One comment has to change. The file header says cache tests run `MainActivity` twice, and this test now runs it three times. I will reword the header to "at least twice" and mention that a third run can show what a failing pull left in the cache. The inline comments I add follow the file's style: a short sentence stating what the next check expects.

Nothing outside the test class changes. `failing`, `waitFor` and `context()` come from the support base class and are called exactly as before. `DatabaseManager`, `Robolectric` and `Arrays` are already imported, so no new import is needed. The existing check that a failing pull ends the refreshing state stays, and the count check becomes an exact comparison with the seeded rows, which is stricter.

@@ -4,9 +4,9 @@
  * end of each test, and waitFor polls until background fetches reach the views. Helpers unwrap the
  * pull-to-refresh lists, render each data row as a list of its texts, read the four icon labels,
  * read a page's first-entry flag, check and return the next started activity, post as a second
- * user bob, and synthesise a pull gesture. Cache tests run MainActivity twice: the first run fills
- * the database and clears the first-entry flags, so the second shows the cached rows until a pull
- * refreshes them.
+ * user bob, and synthesise a pull gesture. Cache tests run MainActivity at least twice: the first
+ * run fills the database and clears the first-entry flags, so the second shows the cached rows
+ * until a pull refreshes them, and a third run can show what a failing pull left in the cache.
  */
 package io.yunos.bbs.main;
 
@@ -75,6 +75,13 @@
      * Opened by both the banner's third item and the second icon.
      */
     private static final String PHONE_CLUB = "http://m.forum.example/page/phone-club.html?from=picked";
+
+    /**
+     * The seeded casual photos as their rows render: title, author, views label, view count and
+     * share.
+     */
+    private static final List<String> SEEDED_PHOTOS = Arrays.asList("[街角的咖啡馆, bob, 浏览 , 215, 分享]",
+            "[楼下的花开了, test, 浏览 , 42, 分享]", "[夕阳下的海边, alice, 浏览 , 340, 分享]");
 
     @Test
     public void refusedAgreementAsksAgainAndAnAgreedOneIsNotAskedLater() {
@@ -270,8 +277,7 @@
     public void casualPhotosFetchCacheRefreshOpenShareAndPostOffline() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         final ListView list = list(first.get(), R.id.casual_photo_listview);
-        final List<String> seeded = Arrays.asList("[街角的咖啡馆, bob, 浏览 , 215, 分享]",
-                "[楼下的花开了, test, 浏览 , 42, 分享]", "[夕阳下的海边, alice, 浏览 , 340, 分享]");
+        final List<String> seeded = SEEDED_PHOTOS;
         waitFor("the casual photos", () -> rows(list).equals(seeded));
         final DatabaseManager db = DatabaseManager.getInstance(context());
         // The photo cache holds 3 entries and the first-entry flag is cleared.
@@ -330,6 +336,9 @@
         }
         // A failed fetch leaves first_into_photo set, so the next start fetches again.
         assertTrue("the next entry fetches again", firstEntry("first_into_photo"));
+        // Nor does it write anything to the photo cache.
+        final DatabaseManager db = DatabaseManager.getInstance(context());
+        assertEquals("nothing cached after the failed fetch", 0, db.getCasualPhotoDatas().size());
         first.pause().stop().destroy();
         // null restores the default executor for the rest of the test.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -338,15 +347,27 @@
         ForumServer.reset();
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         final ListView list = list(later.get(), R.id.casual_photo_listview);
-        waitFor("the casual photos", () -> rows(list).size() == 3);
+        waitFor("the casual photos", () -> rows(list).equals(SEEDED_PHOTOS));
+        // The successful fetch fills the cache and clears the flag, as an ordinary first entry
+        // does.
+        waitFor("the photo cache", () -> db.getCasualPhotoDatas().size() == 3 && !firstEntry("first_into_photo"));
         // With the source failing again, the pull must end its refreshing state and keep the 3
         // rows.
         failing("/channel/suishoupai.do");
         pull(later.get(), R.id.casual_photo_listview, true);
         PullToRefreshListView view = (PullToRefreshListView) later.get().findViewById(R.id.casual_photo_listview);
         waitFor("the failed refresh", () -> !view.isRefreshing());
-        assertEquals(3, rows(list).size());
+        assertEquals(SEEDED_PHOTOS, rows(list));
+        // The failed pull neither empties the cache nor sets the first-entry flag again.
+        assertEquals(3, db.getCasualPhotoDatas().size());
+        assertTrue("a failed pull keeps the cache in use", !firstEntry("first_into_photo"));
         later.pause().stop().destroy();
+
+        // So a third start, with the source still failing, shows the same rows from the cache.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView cached = list(again.get(), R.id.casual_photo_listview);
+        waitFor("the photos kept in the cache", () -> rows(cached).equals(SEEDED_PHOTOS));
+        again.pause().stop().destroy();
     }
 
     private static ListView list(Activity activity, int id) {
